Wage statement list: results of an earlier selection can end up in the current list. When the user picks another date range or project group while a request is still running, both requests finish and both report to the view. Whichever answers last wins, so the title info, rows or failure state of the old selection can overwrite or mix with the new one. Asking for the first page should start a fresh list: anything still loading for the previous list must no longer reach the view, and its rows, title and failures are discarded. Later pages of the same list must keep loading side by side as they do today.

Every call to getWageStatementList builds a parameter map and subscribes a new stream, and nothing ties one call to the one before it. The only thing that ends a stream early is the lifecycle binding on mRootView, which concerns the screen and not the selection. As long as the screen stays open, a request for an old date range or project group runs to its end and talks to the view exactly as a current one does.

The callbacks have no idea which selection they belong to. The title branch only asks whether page equals "1", which is true for the old first page as much as for the new one. The class comment says that every outcome ends in getListSuccess with a status flag, so an outdated answer also delivers rows, and an outdated failure delivers an empty list with the fail flag. The requests run on the io scheduler, so nothing guarantees that the answers come back in the order they were asked for.

Take teamId "7" with page "1", followed by teamId "9" with page "1" while the first is still running. If "9" answers first, the present code sets the title for "9", and then the late answer for "7" passes the same test and calls setTitleInfo again with the figures of "7". The user has "9" selected and reads the totals of "7". With the new behaviour the second call drops the stream for "7" before it subscribes its own, so setTitleInfo runs once, with the result for "9".

The rule I want is that page "1" starts a new list, and starting a new list ends everything that was loading for the old one. The method comment already defines page as a number starting at "1", and the title logic already treats that value as the opening of a list, so I am not inventing a new convention. Because two decisions now hang on the same value, I compute it once as isFirstPage from a FIRST_PAGE constant and use it in both places.

The simplest alternative is to keep one Disposable and dispose it on every call. That is wrong for paging. If page "2" of a list is requested while page "1" is still on its way, disposing would throw away the first rows and the title of the very list the user wants. A CompositeDisposable fits better: every request joins it, only a first page clears it. For teamId "9" with pages "1" and "2" in flight together, both are delivered today and both are still delivered afterwards. I use clear and not dispose, since a disposed container would immediately cancel every request added to it later.

Another option is a counter captured by each subscriber, with outdated answers ignored in the callbacks. It would keep the rows out, but doFinally sits in the chain outside those callbacks, so the old request would still call hideLoading while the new one is loading. Each callback would also need its own check, and the shared error handler would still report a failure nobody is waiting for. Cancelling the stream covers all of these at one point.

The place where I take the Disposable matters. The existing doOnSubscribe lambda receives one, but it sits above doFinally, so disposing that one would stop the data without ever running hideLoading. The Disposable passed to the subscriber's onSubscribe covers the whole chain, and disposing it does trigger doFinally. I override onSubscribe there and call super first, so whatever the base class does at that moment is kept.

Order and thread of the loading calls need care too. Clearing happens before the new chain subscribes, so the sequence is hideLoading for the dropped request and then showLoading for the new one, and the indicator ends up visible. That hideLoading runs on the thread that calls the method, not through the main thread scheduler, so the comment about doFinally has to say so. The call most likely comes from the main thread already, since showLoading relies on the same thing. A request that has already finished is harmless to clear, because doFinally runs its action only once.

What a caller can notice is that a dropped request makes no getListSuccess call at all. The class comment promises a result for every outcome, so I reword it. The list should not be left waiting, because the first page that caused the drop reports its own result. I still have to check that the view does not count answers per request. The constructor keeps its parameters, so the Dagger factory that creates the presenter is unaffected.

A test should drive the model with controllable subjects and immediate schedulers. It should start "7" and then "9", let "7" answer late, and expect only the title and rows of "9". It should do the same with an old page "2" that fails, expecting no fail flag in the new list. It should also pin that pages "1" and "2" of one list both arrive, and that showLoading is the last loading call once a first page has replaced a running request.

@@ -1,9 +1,13 @@
 /*
  * Presenter that loads one page at a time of a wage statement list for a date range and project
  * group. It asks the model for 20 rows per page. The first page also sets the title info from the
- * response. Every outcome ends by calling getListSuccess with a status flag, so the view's list
- * always receives a result. An empty list plus a fail flag covers both server-reported failures
- * and stream errors.
+ * response. Every request that gets an answer or an error calls getListSuccess with a status
+ * flag, so the view's list receives a result. An empty list plus a fail flag covers both
+ * server-reported failures and stream errors.
+ *
+ * Asking for the first page starts a new list. Requests still running for the list before it are
+ * dropped without a call to getListSuccess, so rows, title info and fail flags of an older date
+ * range or project group cannot land in the list that replaced it.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -22,6 +26,8 @@
 import com.zenmetro.magicworkep.mvp.ui.widget.ShowListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +48,17 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * The page number that opens a list. It sets the title info and replaces the list before it.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * The requests made for the current list. Several pages of one list may load side by side; all
+     * of them are dropped together when a first page is asked for.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
 
     @Inject
     public WageStatementListAllPresenter(WageStatementListAllContract.Model model, WageStatementListAllContract.View rootView,
@@ -67,6 +84,10 @@
     /**
      * page is a string page number starting at "1". startTime, endTime and teamId are sent
      * unchanged as beginDate, endDate and projectGroupId.
+     *
+     * Page "1" starts a new list: requests that are still running from earlier calls are dropped
+     * and report nothing more to the view. Any other page is loaded next to the requests already
+     * running, so it never cancels an earlier page of the same list.
      */
     public void getWageStatementList(String startTime, String endTime, String teamId, final String page) {
 
@@ -78,9 +99,17 @@
         mMaps.put("endDate", endTime);
         mMaps.put("projectGroupId", teamId);
 
+        // Clearing comes before the new request subscribes, so the hideLoading of a dropped
+        // request is followed by the showLoading of this one and the indicator ends up visible.
+        final boolean isFirstPage = FIRST_PAGE.equals(page);
+        if (isFirstPage) {
+            mListRequests.clear();
+        }
+
         // retryWhen sits before subscribeOn here, so retries also run on the io thread.
         // doOnSubscribe has no later subscribeOn, so showLoading runs on whichever thread calls
-        // this method. hideLoading runs on the main thread via doFinally.
+        // this method. doFinally runs hideLoading on the main thread when the request finishes by
+        // itself, and on the thread that calls this method when a new first page drops it.
         mModel.getWageStatementList(mMaps)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
@@ -90,11 +119,19 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WageStatementInfo>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable covers the whole chain, so dropping the request also
+                        // runs doFinally.
+                        mListRequests.add(d);
+                    }
+
+                    @Override
                     public void onNext(BaseJson<WageStatementInfo> result) {
                         if (result.isSuccess()) {
                             if (result.getResult() != null) {
                                 //成功
-                                if (page.equals("1")) {
+                                if (isFirstPage) {
                                     mRootView.setTitleInfo(result.getResult());
                                 }
                                 // A success flag is passed along with the rows taken from the
